On the repaid-credit history list every row repeats the same "already repaid" status text, whatever the record. On a screen that is already titled as repayment history, that column adds nothing and takes up row width next to the amount and order code. We want screens to be able to show these rows without the status column. The existing way of building the list must keep showing the status exactly as it does now, so current screens do not change unless they ask for it.

Today the adapter binds three text views per row. The amount is the currency symbol followed by `MoneyUtils.rahToStr` of the payment money. The order number is the order-code label followed by `item.getSoCode()`. The status is always `credit_already_repay`. The comment in `bindAdapterView` says it plainly: every row gets the same repaid text, whatever the item's own state. The holder already treats the shared layout as something to trim, because it hides the checkbox once when the row is created, since these rows cannot be selected.

So the status column is really a property of the whole adapter, not of any item. Every row in a given list either needs it or does not. The layout is shared with the selectable repay adapter, where a status column presumably makes sense, but a pure history list has no second state to show. A caller has no way to drop the column today short of reaching into the rows.

I want to add a per-adapter option, fixed at construction, that says whether rows show the repaid status. The existing three-argument constructor keeps its signature and delegates with the option on. The fragment that builds this adapter passes the context, itself as select listener and a retry click listener, and it will get exactly the rows it gets now. A new four-argument overload takes the same three arguments plus a boolean and is the one that calls `super(context, 0, selectListener, mOnClickListener)`. The value goes into a final field.

I considered a setter instead of a constructor flag. A setter would need to refresh rows that are already bound, which means relying on the base adapter's notify methods and undoing a hidden view on rebind. Since the choice never changes over a list's life, a final field read in two places is simpler and cannot drift out of sync. I also considered passing a custom status string, but that would be a separate feature. The gap here is only that the fixed text cannot be turned off.

The flag is used in two spots, following the pattern the holder already uses for the checkbox. In `CreditHistoryRepayViewHolder`'s constructor, which can read the outer field because the holder is an inner class, the status view is set to `View.GONE` when the option is off. I deliberately do nothing when it is on, so the layout's own visibility stays untouched on the default path, just as today. In `bindAdapterView` the status text is only set when the column is shown. There is no point writing text into a gone view, and skipping it keeps the bind free of a pointless resource lookup. The amount and order-code lines stay exactly as they are.

Take a record with payment money 100 and order code "SO1". With the three-argument constructor the amount and order-code views are filled as before, the status view holds the `credit_already_repay` string and keeps the layout's visibility, which is the present behaviour. With the new constructor and `false`, the same record gets the same amount and order text, but the status view is GONE from creation and its text is never set. Either way the checkbox stays hidden.

The edge cases are few. Holders are created after the adapter is constructed, so the field is always assigned before any holder reads it. Recycled holders belong to the same adapter, so a hidden status view never appears in a list that wants it. The class header comment and the inline comment in `bindAdapterView` that describe the status as always shown need updating so they mention the option.

A test should build the adapter both ways. With the three-argument constructor, a bound row's status view should hold the repaid string and be visible. With the flag off, it should be GONE and hold no text. In both cases the amount and order-number texts should be identical, and the checkbox should be GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds repaid credit records to rows of the shared repay-select layout. Each row shows the paid
- * amount after the currency symbol, the order code after its label, and a fixed "already repaid"
- * status. The layout's checkbox is hidden when the holder is created, so these rows cannot be
- * selected.
+ * amount after the currency symbol, the order code after its label, and, unless the adapter is
+ * built with the status turned off, a fixed "already repaid" status. The layout's checkbox is
+ * hidden when the holder is created, so these rows cannot be selected.
  */
 package com.valnonia.account.credit.adapter;
 
@@ -24,11 +24,25 @@
 public class CreditHistoryRepayAdapter extends InitDataAdapter<CreditHistoryRepayItem>{
 
     /**
+     * Whether each row shows the fixed "already repaid" status text. Fixed for the adapter's life.
+     */
+    private final boolean showRepaidStatus;
+
+    /**
      * Passes both the item select listener and the click listener to the base adapter; this class
-     * does not use them itself.
+     * does not use them itself. Rows show the repaid status.
      */
     public CreditHistoryRepayAdapter(Context context, ItemSelectListener<CreditHistoryRepayItem> selectListener, View.OnClickListener mOnClickListener){
+        this(context, selectListener, mOnClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the status column, for
+     * screens where the page itself already makes clear that every record is repaid.
+     */
+    public CreditHistoryRepayAdapter(Context context, ItemSelectListener<CreditHistoryRepayItem> selectListener, View.OnClickListener mOnClickListener, boolean showRepaidStatus){
         super(context, 0, selectListener,mOnClickListener);
+        this.showRepaidStatus = showRepaidStatus;
     }
 
     @Override
@@ -44,8 +58,11 @@
         String string = context.getResources().getString(AccountResources.String.rmb);
         viewHolder.moneyText.setText(string + MoneyUtils.rahToStr(String.valueOf(item.getPaymentMoney())));
         viewHolder.orderNoText.setText(context.getString(AccountResources.String.credit_order_so_code) + item.getSoCode());
-        // Every row gets the same repaid text, whatever the item's own state.
-        viewHolder.statusText.setText(context.getString(AccountResources.String.credit_already_repay));
+        // Every row gets the same repaid text, whatever the item's own state, unless the status
+        // column is turned off for this adapter.
+        if (showRepaidStatus) {
+            viewHolder.statusText.setText(context.getString(AccountResources.String.credit_already_repay));
+        }
     }
 
     @Override
@@ -69,6 +86,11 @@
             // once, when the row is created.
             View checkBox = itemView.findViewById(AccountResources.Id.check);
             checkBox.setVisibility(View.GONE);
+            // The status column is fixed per adapter, so it is likewise hidden once here when the
+            // adapter does not show it.
+            if (!showRepaidStatus) {
+                statusText.setVisibility(View.GONE);
+            }
         }
     }
 }
